DatasetInfo picks its five property handles by position in the declared properties of datasetInfoType. If the type is ever reordered or extended, the accessors quietly work on the wrong property, and nothing at run time says so. An object built with some other data type is just as silent, although the handles still belong to datasetInfoType.

Please make both situations diagnosable from the logs: which property each handle ended up on, an unexpected number of declared properties, and a supplied type that lacks the properties used here. Normal use should stay quiet, and accessor results and exceptions must not change.

The five public handles, description through identifiers, are each taken from the declared properties of datasetInfoType by an index from 0 to 4. The comment above them already admits the weakness: if the type declares its properties in another order, an accessor works on a different property and no error appears. A developer chasing a wrong value in a metadata record has to suspect this class first and then step through its static initialisation to confirm it.

The second silent spot is the constructor that takes a data type. It passes any type to the superclass, while the handles keep coming from datasetInfoType. An object of an unrelated type is therefore created without a word, and trouble shows up, if at all, only when an accessor is used. I know that the program registers this class as the instance class for PT_LocaleContainer_Type. That is probably the same type as datasetInfoType, but I still have to check it, and it is exactly the sort of question a log line should answer.

The obvious stronger remedy is to look the properties up by name, or to compare each property's name with its handle and complain on a mismatch. I don't want either here. Nothing in these lines says that the Java names equal the names in the schema, so a comparison could raise false alarms on a correct model, and a lookup by name could break a binding that works today. Reporting the actual name next to the handle gives a reader the facts and leaves the judgement to them.

What I can check without guessing is the count. The class relies on indexes 0 to 4, so it expects five declared properties, and any other number means the type has moved away from what the accessors assume. That deserves a WARNING. It runs once, when the class is initialised, so it can't flood a log. The check has to sit before the handles in the source, because static initialisers run in textual order and a type with too few properties makes the later lookups fail. The logger must come before both for the same reason.

Take a type that gains a sixth property at index 2. Today contacts binds to the newcomer, responsibilities and identifiers each shift by one, and nothing is written. With the new lines the bindings are the same, but a warning says that the type declares 6 properties where 5 are expected. At FINE level there are also five lines giving the property name behind each handle, so the shift from index 2 onwards is easy to read.

A type that declares only three properties fails today at index 3 with an IndexOutOfBoundsException during class initialisation, and it still does. The difference is that the warning, with 3 against 5, is already in the log. A pure swap of two properties keeps the count at five, so it raises no warning and shows only in the FINE lines. I accept that limit and state it in the comment on the handles, so that nobody takes a missing warning as proof of correct order.

For the constructor I choose FINE instead of WARNING, since the message would come once per object and a large document could produce a great many of them. The test for FINE comes before any inspection of the type, so ordinary construction costs two reference comparisons and a level check at most. A subtype shouldn't be reported, which is why I look for the handles among all of its properties and not only the declared ones; this assumes that inherited properties are the same or equal objects, which is worth confirming. A null type is left entirely to the superclass, so the diagnostic adds no exception of its own.

I use java.util.logging because it comes with the platform and needs no new dependency. The handles keep their names, their type and their public static final form, and each still gets the property at the same index, so code that refers to them isn't affected.

A test should attach a handler to the logger at FINE level, construct a DatasetInfo with an unrelated type and expect one message for each handle that type lacks. The default constructor should produce none of those messages. It is also worth asserting that each handle is still the declared property at its index. The count warning is harder to exercise, because the type is a static of another class, so I would settle for checking that the real model yields five.

@@ -18,20 +18,38 @@
 import com.luciad.internal.data.WrappedValues;
 import com.luciad.internal.format.xml.bind.schema.StringValues;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatasetInfo extends TLcdDataObject {
+
+  private static final Logger LOGGER = Logger.getLogger(DatasetInfo.class.getName());
+
+  private static final int EXPECTED_PROPERTY_COUNT = 5;
+
+  // Must stay above the handles, so that the warning is logged before a lookup can fail.
+  static {
+    int count = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().size();
+    if (count != EXPECTED_PROPERTY_COUNT) {
+      LOGGER.warning("Data type " + IsoMetadataTypes.datasetInfoType.getName() + " declares " + count +
+                     " properties, expected " + EXPECTED_PROPERTY_COUNT +
+                     "; DatasetInfo accessors may use the wrong property");
+    }
+  }
 
   /**
    * Handles are taken by position in the declared properties, so indexes 0 to 4 must match the
    * order in which the type declares them. A reordered type would bind accessors to a different
-   * property without any error.
+   * property without any error. A changed number of properties is logged as a warning, a mere
+   * change of order shows only in the bindings logged at FINE level.
    */
-  public static final TLcdDataProperty description = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty resourceInfo = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty contacts = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty responsibilities = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty identifiers = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty description = resolveHandle("description", 0);
+  public static final TLcdDataProperty resourceInfo = resolveHandle("resourceInfo", 1);
+  public static final TLcdDataProperty contacts = resolveHandle("contacts", 2);
+  public static final TLcdDataProperty responsibilities = resolveHandle("responsibilities", 3);
+  public static final TLcdDataProperty identifiers = resolveHandle("identifiers", 4);
 
   public DatasetInfo() {
     this(IsoMetadataTypes.datasetInfoType);
@@ -42,6 +60,9 @@
    */
   public DatasetInfo(TLcdDataType aDataType) {
     super(aDataType);
+    if (aDataType != null && aDataType != IsoMetadataTypes.datasetInfoType && LOGGER.isLoggable(Level.FINE)) {
+      logMissingProperties(aDataType);
+    }
   }
 
   public String getDescription() {
@@ -71,4 +92,23 @@
   public List<Identifier> getIdentifiers() {
     return WrappedValues.getWrappedList(this, identifiers, IsoMetadataTypes.identifierPropertyType.getProperties().get(4), Identifier.class);
   }
+
+  private static TLcdDataProperty resolveHandle(String aHandleName, int aIndex) {
+    TLcdDataProperty property = IsoMetadataTypes.datasetInfoType.getDeclaredProperties().get(aIndex);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DatasetInfo." + aHandleName + " is bound to declared property " + aIndex +
+                  " (" + property.getName() + ")");
+    }
+    return property;
+  }
+
+  private static void logMissingProperties(TLcdDataType aDataType) {
+    List<TLcdDataProperty> properties = aDataType.getProperties();
+    for (TLcdDataProperty handle : Arrays.asList(description, resourceInfo, contacts, responsibilities, identifiers)) {
+      if (!properties.contains(handle)) {
+        LOGGER.fine("Data type " + aDataType.getName() + " lacks property " + handle.getName() +
+                    " used by DatasetInfo");
+      }
+    }
+  }
 }
